The frame-layout test for firmware pushes does more work than it needs to. It draws the whole random image twice per case and copies every payload slice out of both arrays before comparing. That is two 409,600-byte copies per full frame for the 400 KiB case. It also waits for the last frame by sleeping in 10 ms steps. The test should reach the same verdicts faster, so it can be run often. A mismatch report should say which image byte first differs. The chunk-size check should also cover a version well below the 1766 boundary, not just the boundary itself.

The test `firmwareFramesAndChunkSizeByVersion` loops over version cases and does the same work for each. It sizes an image of two full chunks plus 1000 bytes and hands that size to `pusher`, which draws the image and writes it where the manager looks. It starts the upgrade and waits for three frames to land in a copy-on-write list. Then it checks each frame's 16-byte header and payload. The payload check is the heaviest step. It calls `Arrays.copyOfRange` on the expected image and again on the recorded frame, then passes both copies to `assertArrayEquals`.

The costs add up from the numbers in the test. For version 1767 the chunk is 400 × 1024 = 409,600 bytes, so `size` is 2 × 409,600 + 1000 = 820,200. `pusher` calls `firmware(size)` to write the file, and the test body calls `firmware(size)` again to get the expected bytes. That fills 820,200 bytes from `Random` twice. The payload check then allocates two 409,600-byte arrays for frame one, two more for frame two and two 1000-byte arrays for frame three. That is about 1.6 MB of copying only to compare bytes that already sit in the two arrays. For 1766 the figures are smaller: 61,440-byte chunks and a 123,880-byte image. The pattern is the same.

The wait is the other cost. The loop checks `frames.size() < 3`, then calls `Thread.sleep(10)`, until ten seconds have passed. Once the third frame is added, the test may still sleep up to 10 ms before it notices. This happens once per case, and nothing wakes the test early.

I want the same checks with less work. First, I generate the image once per case in the test body and pass the array to `pusher`. `pusher` is private to this test, so I can change its `int size` parameter to `byte[] image`. It then writes `image` instead of calling `firmware(size)` itself. The file on disk is unchanged, because `firmware` is deterministic in its size: the file still holds the same bytes the test compares against. The manager reads the file, so writing the array the test keeps is safe.

Second, the payload comparison runs in place. A small `assertSlice` helper walks `expected[from + k]` against `actual[offset + k]` for `k` below `len` and allocates nothing unless it fails. I could have compared two `ByteBuffer.wrap` views with `equals`, but a failure would then only say "not equal". `assertArrayEquals` at least names the first differing index, and I do not want to lose that. So on the first mismatch the helper calls `fail`. The message names the case, the frame, the image offset that differs, and up to eight bytes from each side via `Arrays.toString` of small `copyOfRange` windows. For example, suppose the second 1766 frame were wrong at its fifth payload byte. The message would name image byte 61,444, where today it would name index 4 of a copied slice. The image offset is more useful when reading the manager's chunking code.

The old `copyOfRange` on the frame zero-padded a frame that was too short, so a short frame failed as a mismatch. The `f.limit()` assertion just above already catches a short frame. To keep the helper safe on its own, it first asserts that `actual` is long enough, so a short frame fails cleanly rather than throwing `ArrayIndexOutOfBoundsException`.

Third, the wait. The channel from `TestChannels.recording(frames)` takes a `List<byte[]>`. It probably adds frames with `add`, though I cannot be sure which `List` method it uses. I keep the list copy-on-write, since the test reads it while the channel writes. I subclass `CopyOnWriteArrayList` as a private `FrameLog` that overrides `add(E)`, `add(int, E)` and `addAll(Collection)`. Each calls `super` and then `notifyAll` on a private monitor.

`await(count, millis)` holds that monitor while it checks `size()` and calls `wait` with a timeout. Each addition completes before its signal takes the monitor. A signal therefore cannot slip in between the waiter's size check and its `wait`, so an addition through these methods wakes the test at once. The channel might use some other path, such as `addIfAbsent` or an iterator. To cover that, the wait is cut into slices of at most 10 ms. Such a path is then noticed no later than today, and the common path is noticed immediately.

The ten-second budget stays, and `await`'s result is deliberately ignored. The following `assertEquals(3, frames.size())` is still the check, so a timeout reports the same way as before. I considered a `CountDownLatch` counted down on each add. It would break if the channel ever used an `add` variant I did not override, and the test would then stall for ten seconds and fail. The monitor with short slices has no such failure mode.

Fourth, a sharpened case. The test's Javadoc states "60 KiB chunks up to version 1766", but today only 1766 itself is exercised on the small side. A regression that made 60 KiB chunks apply only at exactly 1766, or only in some narrow band, would pass. I add `{1680, 60 * 1024}`. 1680 is the smalleye version the other tests use as the starting firmware, so it is a version the app really meets. The case costs little: a 123,880-byte image and three frames, now without the copies.

The case comment changes from "two cases" to three, naming 1680 and 1766 as 60 KiB and 1767 as 400 KiB. The comment on the wait loop described polling; it now says the wait ends as soon as the third frame is added and gives up after ten seconds. The copy-on-write explanation moves into `FrameLog`'s Javadoc. The comment above the payload check still holds. It says the payload must match the image slice at the same offset, for example bytes 61,440 to 122,879 for the second 1766 frame, and the in-place comparison checks exactly that range.

For the 1767 case, the image is now drawn once, 820,200 bytes instead of twice that. No chunk-sized arrays are allocated for comparison, and the test moves on as soon as the third frame is added. Every assertion before the payload check is unchanged: frame count, buffer length of chunk plus 16, tag 0xAA01, chunk number i + 1, length, and the zero word. The same slices are compared byte for byte.

Other edits follow from this. `fail` needs a static import and `Collection` needs an import for the `addAll` override. `CopyOnWriteArrayList` stays imported as `FrameLog`'s superclass. `Arrays` stays imported and is now used only for the failure windows. `assertArrayEquals` stays, because `updatesTheCameraFirmware` still compares the whole pushed image with it. The other two tests do not call `pusher`, so nothing else depends on its old signature.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -175,8 +177,79 @@
         assertNull(rig.camera.firmware());
     }
 
-    /** An UpdateManager for a camera of this version whose control channel records what it is sent. */
-    private static UpdateManager pusher(int version, int size, List<byte[]> frames) throws Exception {
+    /**
+     * The frame list handed to the recording channel. It stays copy-on-write because the test
+     * reads it while the channel adds to it, and every addition also wakes a waiting test at
+     * once, so the wait for the last frame ends as soon as that frame lands.
+     */
+    private static final class FrameLog extends CopyOnWriteArrayList<byte[]> {
+        private final Object arrived = new Object();
+
+        @Override
+        public boolean add(byte[] frame) {
+            boolean added = super.add(frame);
+            signal();
+            return added;
+        }
+
+        @Override
+        public void add(int index, byte[] frame) {
+            super.add(index, frame);
+            signal();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends byte[]> more) {
+            boolean added = super.addAll(more);
+            signal();
+            return added;
+        }
+
+        private void signal() {
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count frames are held or millis have passed. A wake-up from an
+         * addition is taken at once; the wait is still cut into 10 ms slices so that a frame added
+         * some other way is seen no later than by plain polling.
+         */
+        boolean await(int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (arrived) {
+                while (size() < count) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    arrived.wait(Math.min(left, 10));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks in place that actual, from offset, holds the len bytes of expected that start at
+     * from, without copying either slice out. On a mismatch the message names the first image
+     * byte that differs and shows up to eight bytes from each side.
+     */
+    private static void assertSlice(String what, byte[] expected, int from, byte[] actual, int offset, int len) {
+        assertTrue(what + ": frame too short", actual.length >= offset + len);
+        for (int k = 0; k < len; k++) {
+            if (expected[from + k] != actual[offset + k]) {
+                int stop = Math.min(len, k + 8);
+                fail(what + ": image byte " + (from + k) + " differs, expected "
+                        + Arrays.toString(Arrays.copyOfRange(expected, from + k, from + stop))
+                        + " but got " + Arrays.toString(Arrays.copyOfRange(actual, offset + k, offset + stop)));
+            }
+        }
+    }
+
+    /** An UpdateManager for a camera of this version whose control channel records what it is sent; image is the firmware it finds. */
+    private static UpdateManager pusher(int version, byte[] image, List<byte[]> frames) throws Exception {
         // The device is marked connected and given a recording control channel, so what the
         // manager sends lands in frames instead of going out on a network.
         VPaiDevice device = new VPaiDevice();
@@ -191,7 +264,7 @@
         // where the image for version to version + 1 must sit.
         File zip = new File(manager.getFileName("smalleye", version, version + 1));
         zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), firmware(size));
+        Files.write(zip.toPath(), image);
         manager.setUpgradeHandler(new Handler(Looper.getMainLooper()));
         return manager;
     }
@@ -199,23 +272,21 @@
     /** Frames: tag 0xAA01, chunk number from 1, chunk length (little-endian), 4 unused bytes, the chunk; 60 KiB chunks up to version 1766. */
     @Test
     public void firmwareFramesAndChunkSizeByVersion() throws Exception {
-        // There are two cases: version 1766 must use 60 KiB (61,440-byte) chunks, and 1767 must
-        // use 400 KiB (409,600-byte) chunks.
-        for (int[] c : new int[][] {{1766, 60 * 1024}, {1767, 400 * 1024}}) {
-            List<byte[]> frames = new CopyOnWriteArrayList<>();
+        // There are three cases: versions 1680 and 1766 must use 60 KiB (61,440-byte) chunks, and
+        // 1767 must use 400 KiB (409,600-byte) chunks.
+        for (int[] c : new int[][] {{1680, 60 * 1024}, {1766, 60 * 1024}, {1767, 400 * 1024}}) {
+            FrameLog frames = new FrameLog();
             // Two full chunks plus 1000 bytes make three frames; in the 1766 case that is 61,440 +
             // 61,440 + 1000 = 123,880 bytes.
             int size = 2 * c[1] + 1000;
-            assertTrue(pusher(c[0], size, frames).startUpgradeDevice());
-            // Frames arrive after startUpgradeDevice returns, so this polls up to 10 seconds for
-            // the third one; the list is copy-on-write because it is read here while the channel
-            // adds to it.
-            long end = System.currentTimeMillis() + 10000;
-            while (frames.size() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // The image is drawn once and serves both as the file the manager reads and as the
+            // expected bytes, instead of drawing the same 820,200 bytes twice for 1767.
+            byte[] data = firmware(size);
+            assertTrue(pusher(c[0], data, frames).startUpgradeDevice());
+            // Frames arrive after startUpgradeDevice returns; the wait for the third one ends as
+            // soon as it is added and gives up after 10 seconds.
+            frames.await(3, 10000);
             assertEquals(3, frames.size());
-            byte[] data = firmware(size);
             for (int i = 0; i < 3; i++) {
                 ByteBuffer f = ByteBuffer.wrap(frames.get(i)).order(ByteOrder.LITTLE_ENDIAN);
                 int len = i < 2 ? c[1] : 1000;
@@ -230,8 +301,7 @@
                 assertEquals(0, f.getInt(12));
                 // The payload after the header must match the image slice at the same offset, for
                 // example bytes 61,440 to 122,879 for the second 1766 frame.
-                assertArrayEquals(Arrays.copyOfRange(data, i * c[1], i * c[1] + len),
-                        Arrays.copyOfRange(frames.get(i), 16, 16 + len));
+                assertSlice("version " + c[0] + " frame " + (i + 1), data, i * c[1], frames.get(i), 16, len);
             }
         }
     }
